The charge boss fights the same way from its first hit to its last. It flies in, then loops between a random wait and a firing burst, and nothing changes as its health drains. The fight has no climax, and a player learns it in one cycle.

Add a second phase that begins once the boss is down to half of its starting health:
- The boss flashes to show the change and stays tinted while enraged.
- It waits less between bursts.
- Before each burst it makes a short spinning dash sideways, staying near its arrival point.
- It adds an extra fan of aimed shots to every burst, at every difficulty.

Today the boss has three states. State 0 is the spinning flight in: stepX and stepY are added for 41 updates and then the position snaps to targetX and targetY. State 1 counts a timer down to zero and then enters state 2. State 2 counts up and fires a pattern chosen by GalaxyGame.difficulty. When that difficulty's window closes, it sets timer to Draw.randomInt(40, 100) and returns to state 1. Health is set once in the constructor. hitTest lowers it and calls onDeath at zero or below. Nothing in between reads health, so the fight at 5 health plays the same as at full health.

I want a threshold-driven second phase, and it needs a reference value to compare against. Health is overwritten on every hit, so I keep the starting value in a new float field, maxHealth, set right after health is computed in the constructor. I also add a boolean, enraged. The check belongs in hitTest, right after health -= damage, because that is the only place health changes.

The condition is that the boss is not yet enraged, health is still above zero, and health is at most half of maxHealth. Example: level 1002 at difficulty 1 gives health 70 and maxHealth 70, so the threshold is 35. A hit of 10 at 40 health leaves 30, and the boss enrages. A single hit that takes the boss from 40 to 0 should not enrage it, because the existing health <= 0 check calls onDeath on the same hit. The health > 0 guard handles that, so a boss killed outright never flashes. The !enraged guard makes the transition happen once, even though every later hit also satisfies the threshold.

The transition itself goes into a small private method, enrage. It sets the flag and starts a 30-update flash counter. If the boss is in state 1 with more than 20 updates left to wait, it cuts the wait to 20, so the new phase shows promptly. I leave state 0 and state 2 alone when the boss enrages:
- In state 0 the flight must finish its 41 steps, or the snap to targetX would jump.
- In state 2 a burst already under way completes normally, and the next cycle picks up the new behaviour.

A boss enraged during the flight still gets the arrival wait of Draw.randomInt(10, 100). I accept that, since it happens once.

Shorter waits need a change in three places. Each difficulty branch in state 2 ends with the same two lines: timer = Draw.randomInt(40, 100) and state = 1. Making each branch check enraged would triple the new logic. Instead I move the ending into one private method, endBurst. It draws from Draw.randomInt(20, 50) when enraged and from Draw.randomInt(40, 100) otherwise, and all three branches call it. An un-enraged boss gets exactly the same draw as today. The comment in the difficulty 0 branch names the randomInt(40, 100) wait, so it has to be rewritten to say the wait comes from endBurst and is shorter when enraged.

For the dash I considered reusing stepX and the state 0 flight. That would not work: stepY is the bob's velocity from arrival on, and the bob block at the end of update runs for every state above 0. A dash that touched stepY would break the spring. So the dash gets its own fields, dashStep and dashTargetX, and moves only x. The bob keeps running in the new state 3, so the boss still wobbles vertically as it slides, which looks right. The existing comment before the bob block says only that it is skipped in state 0, and that stays true.

Where to dash is the delicate part, because the class has no screen bounds. I take the target as targetX plus Draw.randomInt(-80, 80). Anchoring on the arrival point rather than the current x means repeated dashes cannot random-walk the boss off screen. The boss always stays within 80 units of where the spawner chose to park it. If the spawner parks a boss near an edge, part of that 80-unit range may reach past the edge; I think the spawner probably keeps bosses well inside, but that still has to be checked. The dash uses 20 steps of (dashTargetX - x)/20.0f and snaps to dashTargetX after the 20th, mirroring the flight's snap. Example: resting at 440 with an offset of +60 gives dashTargetX 500 and dashStep 3, and 20 steps land exactly on 500. While moving, it reuses the angle and spin fields with the same ±18 per update as the flight, chosen by the sign of dashStep, and resets angle to 0.0f on arrival.

State 1 therefore branches when its timer runs out. An enraged boss picks a dash target and enters state 3; otherwise it enters state 2 as today. State 3 counts timer up from 0, and once it reaches 20 it snaps and enters state 2 with timer at 0. That is the same starting value state 1 hands over today, so the difficulty windows keep their meaning: the first state 2 update sees timer 1. I add state 3 after state 2 in the switch rather than renumbering anything, so the existing state values keep their meaning.

The extra fan goes after the difficulty branches in state 2: when enraged and timer equals 12, it fires five spawnAimed shots from (x, y + 55) at 180 plus -40, -20, 0, 20 and 40, at speed 10. Timer 12 falls in a quiet spot in all three patterns:
- Difficulty 0 stops firing after 5 and ends at 20.
- Difficulty 1 first fires again at 55.
- Difficulty 2 first fires again at 25.

So the fan never stacks on an existing volley. It uses the same bullet type 2 and the same spawnAimed call the file already makes. Speed 10 is a little slower than the 12 of the existing fans, which keeps the wider spread dodgeable.

The visual cue is in draw. Today it always passes 0xffffffff. In the new version:
- While flashTimer is positive, the tint alternates every three updates between 0xffff4444 and the enraged tint.
- After the flash, an enraged boss draws with 0xffffbbbb.
- An un-enraged boss still draws with 0xffffffff.

flashTimer counts down at the end of update, just before the bob block. The shadow draw stays untouched.

The header comment describes the loop between state 1 and state 2 and the hitTest contract, so it needs the new phase added. The class Javadoc should say the same in one line. Nothing public changes. The constructor signature is the same, so the spawner's call new ChargeBoss(this.npcTextures[2], x, y, dx, dy, id) keeps working. The overridden methods keep their signatures, and the new methods are private. onDeath is unchanged, so rewards are still paid once while alive is true.

The case I find easiest to get wrong is a difficulty outside 0 to 2. Today state 2 never ends there, because no branch matches and timer climbs forever. The fan would fire once at timer 12 and the boss would still stall. That is an existing gap I am not widening, and I leave it alone here.

A test should pin down several things:
- With health 70, a 40-damage hit sets enraged, and a 71-damage hit calls onDeath without enraging.
- An un-enraged boss still waits between 40 and 100 after a burst.
- An enraged boss waits between 20 and 50, and its x after a dash equals dashTargetX and lies within 80 of targetX.
- The first state 2 update after a dash sees timer 1.
- At timer 12 an enraged boss makes exactly five spawnAimed calls in addition to whatever its difficulty fires.

@@ -3,6 +3,9 @@
  * then loops between a random wait (state 1) and a firing burst (state 2). From arrival on, stepY
  * is the vertical velocity of a noisy spring bob. hitTest takes damage inside a 60-unit radius and
  * calls onDeath at zero health or below, and onDeath pays out only while alive is still true.
+ * Once a hit leaves health at half of its starting value or below (but above zero), the boss
+ * enrages: it flashes, waits less between bursts, dashes sideways (state 3) before each burst and
+ * adds a fan of aimed shots to every burst.
  */
 package com.brivadex.boss;
 
@@ -13,7 +16,8 @@
 import com.brivadex.chicken2017.GameManager;
 
 /**
- * Flies in spinning, then bobs and fires patterns chosen by GalaxyGame.difficulty.
+ * Flies in spinning, then bobs and fires patterns chosen by GalaxyGame.difficulty; below half
+ * health it enrages and dashes between bursts.
  */
 public final class ChargeBoss extends Npc
 {
@@ -30,6 +34,19 @@
 	float gravity = Draw.randomInt(25, 35), bounceMomentum;
 	int state;
 	int timer;
+	/**
+	 * Health at spawn; the boss enrages once health falls to half of it or below.
+	 */
+	float maxHealth;
+	boolean enraged;
+	/**
+	 * Horizontal move per update during an enraged dash (state 3), and the x the dash ends on.
+	 */
+	float dashStep, dashTargetX;
+	/**
+	 * Updates left of the flash shown when the boss enrages.
+	 */
+	int flashTimer;
 	public ChargeBoss(Image[] images, float initX, float initY, float finalX, float finalY, int level)
 	{
 		sprites = images;
@@ -57,12 +74,52 @@
 		
 		// Example: level 1002 at difficulty 1 gives 30 + 20 + 20 = 70.
 		health = 30 + (level%1000)*10 + GalaxyGame.difficulty*20;
+		maxHealth = health;
+		enraged = false;
+		flashTimer = 0;
 		alive = true;
 	}
 	@Override
 	public final void draw()
 	{
-		Draw.drawRotated(sprites[0], x, y, angle, 60, 60, 0xffffffff);
+		int tint = 0xffffffff;
+		if (flashTimer > 0 && (flashTimer/3) % 2 == 0)
+		{
+			tint = 0xffff4444;
+		}
+		else if (enraged)
+		{
+			tint = 0xffffbbbb;
+		}
+		Draw.drawRotated(sprites[0], x, y, angle, 60, 60, tint);
+	}
+	/**
+	 * Starts the enraged phase: a red flash, shorter waits, a sideways dash before each burst and
+	 * an extra fan of aimed shots in every burst. A wait already running is cut to 20 updates.
+	 */
+	private void enrage()
+	{
+		enraged = true;
+		flashTimer = 30;
+		if (state == 1 && timer > 20)
+		{
+			timer = 20;
+		}
+	}
+	/**
+	 * Ends a firing burst and starts the wait of state 1; enraged bosses wait less.
+	 */
+	private void endBurst()
+	{
+		if (enraged)
+		{
+			timer = Draw.randomInt(20, 50);
+		}
+		else
+		{
+			timer = Draw.randomInt(40, 100);
+		}
+		state = 1;
 	}
 	@Override
 	public final void onDeath(GalaxyGame parent)
@@ -99,6 +156,11 @@
 		if ((x - x2)*(x - x2) + (y - y2)*(y - y2) < 3600)
 		{
 			health -= damage;
+			// A hit that kills outright skips the enraged phase; onDeath follows below.
+			if (!enraged && health > 0 && health <= maxHealth/2)
+			{
+				enrage();
+			}
 			if (health <= 0)
 			{
 				onDeath(parent);
@@ -142,7 +204,26 @@
 				if (timer <= 0)
 				{
 					timer = 0;
-					state = 2;
+					if (enraged)
+					{
+						// Dash to within 80 units of the arrival point before firing; offsets are
+						// taken from targetX so repeated dashes cannot drift.
+						dashTargetX = targetX + Draw.randomInt(-80, 80);
+						dashStep = (dashTargetX - x)/20.0f;
+						if (dashStep > 0.0f)
+						{
+							spin = 18.0f;
+						}
+						else
+						{
+							spin = -18.0f;
+						}
+						state = 3;
+					}
+					else
+					{
+						state = 2;
+					}
 				}
 				break;
 			}
@@ -161,10 +242,9 @@
 					}
 					else if (timer >= 20)
 					{
-						// Each branch goes back to state 1 with a randomInt(40, 100) wait once its
-						// window ends.
-						timer = Draw.randomInt(40, 100);
-						state = 1;
+						// Each branch goes back to state 1 through endBurst once its window ends;
+						// the wait is shorter when enraged.
+						endBurst();
 					}
 					
 				}
@@ -185,8 +265,7 @@
 					}
 					else if (timer >= 90)
 					{
-						timer = Draw.randomInt(40, 100);
-						state = 1;
+						endBurst();
 					}
 				}
 				else if(GalaxyGame.difficulty==2)
@@ -212,12 +291,39 @@
 					}
 					else if (timer >= 120)
 					{
-						timer = Draw.randomInt(40, 100);
-						state = 1;
-					}
-				} 
+						endBurst();
+					}
+				}
+				if (enraged && timer == 12)
+				{
+					// Timer 12 falls between the volleys of every difficulty's pattern.
+					for (int a = -40; a <= 40; a += 20)
+					{
+						projectiles.spawnAimed(2, x, y + 55, 180 + a, 10);
+					}
+				}
 				break;
 			}
+			case 3:
+			{
+				// Enraged dash: 20 steps, then snap to the target and start the burst.
+				x += dashStep;
+				angle += spin;
+				timer++;
+				if (timer >= 20)
+				{
+					x = dashTargetX;
+					angle = 0.0f;
+					timer = 0;
+					state = 2;
+				}
+				break;
+			}
+		}
+		
+		if (flashTimer > 0)
+		{
+			flashTimer--;
 		}
 		
 		// Skipped in state 0, where stepY is still the flight step.
